The profile picture row works out its "+N" overlay purely from the images handed to it. A screen that has loaded only some of an album therefore shows too small a number, or no overlay at all. Let callers state how many images the album really holds, so the overlay tells users how many more there are. Existing callers should see no difference.

The overlay on the third slot is driven entirely by images.size(): it shows when that exceeds 3, and its text is "+" followed by the size minus 3. That is right only when the list is the whole album. If a screen holds a first portion and knows the full count from elsewhere, it has no way to pass that number in, because bindGroupImages takes only the application controller, the list, the three slot views and isGroup. The contact and stranger profile screens both pass an album list with isGroup set to false. Whether either already has a separate total at hand still has to be checked.

The list has two roles here: it supplies the pictures, as in images.get(2), and it supplies the number for the overlay. Only the second role should follow the stated total. If the total also decided which slots are filled, a list of two with a total of ten would lead to reading an image that is not there. So slots keep depending on what is loaded, and the total reaches only the overlay condition and text. Padding the list with placeholder entries to raise its size would blur exactly that line.

I keep the six-argument bindGroupImages and have it pass images.size() as the total to a variant with one more int parameter. Changing the existing signature would break the current calls for no gain. Having callers overwrite tvMultiPic after binding is also possible, but each screen would then repeat the subtraction and the show-or-hide decision that already live here.

Take three loaded images from an album of ten. Today the condition 3 > 3 is false, so rlMaskMultiPic is set to GONE and the row looks complete; with a total of 10 the overlay shows and reads "+7". With five loaded images and a total of 12, today's text is "+2" and the new one is "+9". A caller that gives no total still gets "+2" for five images. A total can also be out of date and fall below the number loaded, say 0 beside five images. I take the larger of the two, so that case still reads "+2" and the overlay never hides images that are plainly in the list. With fewer than three loaded images the overlay is not reached, whatever the total, and I say so in the Javadoc, since a caller could expect otherwise.

Two comments need care: the one about setting the overlay GONE speaks of exactly three images, which is now a matter of the total, and the header says "Both methods", which no longer fits once there are three. A test should pin the overlay text and visibility for three loaded with totals of 3 and 10, five loaded with a total of 0, and five loaded through the six-argument call. It should also bind a total of 10 and then 3 on the same view, checking that the overlay goes away.

@@ -1,7 +1,7 @@
 /*
  * Binds two kinds of composed views: a row of up to three profile-image slots, where the third
  * slot can carry a "+N" overlay for images past three, and an info block whose visibility and text
- * follow the account's avno state. Both methods are static and work only on views the caller
+ * follow the account's avno state. All methods are static and work only on views the caller
  * passes in. They look up child views by id, so each slot view must contain the named image and
  * overlay children. Image loading goes through the ImageProfileBusiness taken from the application
  * controller.
@@ -38,6 +38,19 @@
      * images the third slot is made INVISIBLE, which keeps its space in the layout.
      */
     public static void bindGroupImages(ApplicationController app, ArrayList<ImageProfile> images,View viewImg1,View viewImg2, View viewImg3, boolean isGroup) {
+        bindGroupImages(app, images, viewImg1, viewImg2, viewImg3, isGroup, images.size());
+    }
+
+    /**
+     * Same binding for a list that may hold only part of an album. totalCount is the number of
+     * images in the whole album and affects only the overlay: 3 loaded images with a total of 10
+     * read "+7". Which slots are shown still depends on the loaded images, so with fewer than
+     * three of them there is no overlay, whatever the total. A total below the size of the list
+     * is ignored and the size is used instead.
+     */
+    public static void bindGroupImages(ApplicationController app, ArrayList<ImageProfile> images,
+                                       View viewImg1, View viewImg2, View viewImg3,
+                                       boolean isGroup, int totalCount) {
         ImageProfileBusiness imageProfileBusiness = app.getSettingBusiness();
         if (!images.isEmpty()) {
             if (images.size() >= 1) {
@@ -76,14 +89,15 @@
                     imageProfileBusiness.displayImageProfile(ivPic3, images.get(2), true);
                 }
                 // The overlay is looked up only when the third slot is shown. Setting it GONE for
-                // exactly three images clears any count that a previous bind left on the same
+                // a total of exactly three clears any count that a previous bind left on the same
                 // view.
                 View rlMaskMultiPic = viewImg3.findViewById(R.id.rlMaskMultiPic);
-                if (images.size() > 3) {
+                int albumSize = Math.max(totalCount, images.size());
+                if (albumSize > 3) {
                     rlMaskMultiPic.setVisibility(View.VISIBLE);
                     AppCompatTextView tvMultiPic = viewImg3.findViewById(R.id.tvMultiPic);
-                    // Counts the images past the third: 7 images give "+4".
-                    tvMultiPic.setText("+" + String.valueOf(images.size() - 3));
+                    // Counts the album's images past the third: a total of 7 gives "+4".
+                    tvMultiPic.setText("+" + String.valueOf(albumSize - 3));
                 } else {
                     rlMaskMultiPic.setVisibility(View.GONE);
                 }
